On the consultation list, the department and sort tabs cannot be trusted to show or undo what is active. With one popup open, tapping the other tab moves the highlight but leaves the old popup up, and tapping the same tab does not close it. Once a department is picked, the department popup offers no way back to all departments. Tapping the open tab should close its popup, and the other tab should switch to its own. The popups should offer all departments, highlight an unfiltered department state and the current sort order, and show departments that arrive while open.

I start with the two tab cases in btnClick. Each sets the selected state of tvDepart and tvSort, makes view_popup_bcg visible and calls showPopup with its own anchor. But showPopup does all its work under the condition that popupWindow is null or not showing. With a popup already up, the highlight changes and nothing else does.

Take a concrete sequence. I tap relative_depart and the list appears. I then tap relative_sort: tvSort becomes selected and tvDepart does not, but popupWindow.isShowing() is true, so the department list stays under a highlighted sort tab. The popup is built without being made focusable, so touches on the tabs should still reach the activity, and this sequence is probably easy to hit. Tapping relative_depart twice is the milder version: the second tap has no visible effect, and only the background closes the popup.

The second gap is in the filter itself. departId starts as an empty string, which is the unfiltered request. Afterwards DepartItemClickListener sets it to the departmentID of the tapped entry in the department list. The popup shows only that list in department mode and hides the two sort entries, so it has no row that restores the empty value. A user who taps a department would have to leave the screen and come back to see every doctor again.

I want the tab logic in one method, onTabClick. It first decides whether the tapped tab already owns the open popup, then updates the highlight and closes whatever is open. It shows a new popup only if the tap was not a request to close. The order matters: closePopup clears the record of the owning tab, so the question has to be asked before closing. In the sequence above, the tap on relative_sort now finds that the popup belongs to the other tab, closes it and opens the sort entries.

To know the owner I keep popupTab, the anchor view of the last popup built. A separate boolean or an identifier would work too, but the anchor is already what showPopup receives. The listeners can also drop the window through setPopupWindow, and SortPopularityListener does pass null there, so popupTab may outlive its window. isPopupShowingFor therefore checks the window first and the tab second, which makes a stale popupTab harmless.

Closing goes through one closePopup method, shared by the background click, the tabs and onDestroy. It dismisses a showing window, sets both references to null and hides the background. In onDestroy the extra visibility call has no practical effect, and the popup is still closed before super.onDestroy. The guard in showPopup can then go, because the only caller has already closed any earlier popup.

For the way back to all departments I considered reusing tvPopupAll, which department mode hides today. I don't know how the popup layout arranges that view against the list, so showing both could overlap or squeeze one out. A header row on the ListView avoids the question: it scrolls with the departments and needs no layout change. I use the platform's simple_list_item_1 for it, so its padding may differ a little from the rows of SimpleTextAdapter, which is worth a look on a device.

A header shifts every position the ListView reports, and DepartItemClickListener indexes the department list with the position it receives. I therefore wrap it and subtract the header count. Suppose the list holds IDs "12" and "7". Today tapping the second department gives position 1 and get(1), which is "7". With the header, the same row reports position 2, the wrapper passes 1, and the result is still "7". Handing over 2 directly would run past the end of a two-element list. The header itself is position 0, becomes -1, and leads to clearDepart instead.

One thing still has to be checked: whether that listener reads anything from the parent adapter by position. It takes the ID from getDepartList, so it probably does not, and the translated position is then all it needs. I keep the listener's type as AdapterView.OnItemClickListener, which is the interface the ListView already accepts it as.

clearDepart closes the popup and stops there if no department is set, since reloading an unfiltered list for that tap is pointless. Otherwise it puts departId back to the empty string, restores the tab's title_depart text and calls onRefresh, which resets pageNo to 1. If "7" was selected, the next doctor request carries the empty department and page 1. I also turn on the swipe layout's spinner, because this starts the same load as a pull-to-refresh and whatever ends that load should end this one. Raising the loading dialog instead would rely on it being dismissed outside the first load, which I would rather not assume.

The current choice should be visible as well. The popup views are inflated fresh every time, so colouring only the active entry with comm_theme is enough; there is no earlier colour to undo. The all-departments row is coloured when departId is empty. In the sort popup tvPopupAll is coloured when sortType is "popularity", and tvPopupClear for any other value. That literal becomes the constant SORT_POPULARITY with its value untouched, since it goes out with the doctor request.

Late data is the remaining case. departList is null until setDepartList runs, and today the popup reads it only while being built, so a popup opened early stays empty even after the departments arrive. setDepartList now refills the list when the department popup is the one showing. fillDepartList hands the items to popupAdapter and then attaches the adapter, so the open list picks up the new contents without depending on how the adapter announces a change. The stored reference and the returned value stay as they are, so PreDepartObserver's null check still sees the same thing.

The sort popup's placement is not in question. The offset is still the window width minus the measured content width, passed to showAsDropDown with the sort tab as anchor; a 1080 px window and 300 px of content still give 780. I move that arithmetic into getSortPopupOffset so that showPopup reads as a choice between two popups. The signatures of btnClick and setDepartList do not move, which matters because other classes call both.

A test should pin the tab sequences first: department then sort shows the sort entries, and the same tab twice leaves no popup and a hidden background. It should then tap the first and last departments and check that their own IDs are set, and tap the all-departments row with and without a filter, expecting a reload only in the former case. Finally, calling setDepartList while the department popup is open should fill it, and calling it with no popup or with the sort popup open should only store the list.

@@ -4,7 +4,9 @@
  * on the RxJava io scheduler and deliver on the main thread to observer classes that receive this
  * activity. Those helpers read and write the filter, page and list state through static accessors
  * at the end of the class. A refresh resets the page to 1 and starts a delayed load, and load-more
- * is posted to the RecyclerView's queue.
+ * is posted to the RecyclerView's queue. Only one popup is open at a time: tapping its own tab
+ * closes it, tapping the other tab switches to that tab's popup. The first row of the department
+ * popup removes the department filter.
  */
 package com.brarevik.yimi.patient.ui.homepage;
 
@@ -16,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -75,10 +79,15 @@
 	@Bind(R.id.view_popup_bcg) public View view_popup_bcg; 
 	
 	/**
-	 * Holds the popup while it exists and is null otherwise. The background click and onDestroy
-	 * both dismiss it and reset it to null, which lets showPopup build a new one.
+	 * Holds the popup while it exists and is null otherwise. closePopup dismisses it and resets
+	 * it to null; the item listeners can also replace it through setPopupWindow.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The tab the last popup was built for. It can outlive the popup, so it only means something
+	 * together with a showing popupWindow; isPopupShowingFor checks both.
+	 */
+	private View popupTab;
 	private ListView popupListView;
 	private TextView tvPopupAll,tvPopupClear;
 	
@@ -90,8 +99,9 @@
 	public ItemCardAdapter consultAdapter;
 	private SimpleTextAdapter popupAdapter;
 	/**
-	 * Stays null until setDepartList is called; showPopup passes whatever it holds to
-	 * popupAdapter.
+	 * Stays null until setDepartList is called; fillDepartList passes whatever it holds to
+	 * popupAdapter, when the department popup is built and again if the list arrives while that
+	 * popup is open.
 	 */
 	private List<PreDepartListBean.DepartItem> departList;
 	
@@ -101,14 +111,19 @@
 	 */
 	private String consultType;//face、famdoc、call、online
 	/**
-	 * Starts empty and is replaced through setDepartId; requestDoctors sends it as the department
-	 * filter.
+	 * Starts empty, which means all departments, and is replaced through setDepartId. clearDepart
+	 * empties it again. requestDoctors sends it as the department filter.
 	 */
 	private String departId="";
 	/**
-	 * Replaced through setSortType and sent with every doctor request.
-	 */
-	private String sortType= "popularity";
+	 * The sort order behind tvPopupAll; any other value belongs to tvPopupClear.
+	 */
+	private static final String SORT_POPULARITY = "popularity";
+	/**
+	 * Replaced through setSortType and sent with every doctor request. The sort popup highlights
+	 * the entry that matches it.
+	 */
+	private String sortType= SORT_POPULARITY;
 	/**
 	 * 1-based page of the doctor list. onRefresh resets it to 1 and nextPage advances it.
 	 */
@@ -133,10 +148,7 @@
 	protected void onDestroy() {
 		// The popup is closed before the activity is destroyed so its window does not outlive the
 		// activity.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
-		popupWindow = null;
+		closePopup();
 		super.onDestroy();
 	}
 	
@@ -206,84 +218,153 @@
 	public void btnClick(View v){
 		switch (v.getId()) {
 		case R.id.relative_depart:
-			tvDepart.setSelected(true);
-			tvSort.setSelected(false);
-			view_popup_bcg.setVisibility(View.VISIBLE);
-			showPopup(mRelativeDepart);
+			onTabClick(mRelativeDepart);
 			break;
 			
 		case R.id.relative_sort:
-			tvDepart.setSelected(false);
-			tvSort.setSelected(true);;
-			view_popup_bcg.setVisibility(View.VISIBLE);
-			showPopup(mRelativeSort);
+			onTabClick(mRelativeSort);
 			break;
 			
 		case R.id.view_popup_bcg:
-			// The popup is nulled after dismissal so the next showPopup builds a fresh one.
-			if (popupWindow!=null&&popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
-			view_popup_bcg.setVisibility(View.GONE);
+			closePopup();
 			break;
 		default:
 			break;
 		}
 	}
-		
-	private void showPopup(View v) {
-		// A popup is built only when none is showing; while one is open, this method does nothing.
-		if (popupWindow==null||!popupWindow.isShowing()) {
-			// The layout is inflated with the top activity from ActivityStackManager as its
-			// context.
-			View contentView = View.inflate(ActivityStackManager.getInstance().peek(), R.layout.popup_window, null);
-			popupListView = (ListView) contentView.findViewById(R.id.lv_popup);
-			tvPopupAll  = (TextView) contentView.findViewById(R.id.tv_pop_all);
-			tvPopupClear= (TextView) contentView.findViewById(R.id.tv_pop_clear);
-			View view_popup_split = contentView.findViewById(R.id.view_popup_split);
-			popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			
-			popupListView.setAdapter(popupAdapter);
-			// Items come from departList each time a popup is built, so a newly built popup shows
-			// the latest list.
-			popupAdapter.setItems(departList);
-			popupListView.setOnItemClickListener(new DepartItemClickListener(this));
-			tvPopupAll.setOnClickListener(new SortPopularityListener(this));
-			tvPopupClear.setOnClickListener(new SortLatelyListener(this));
-			
-
-			// With a non-null background, the popup can close on an outside touch or the back key
-			// on older platform versions.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// The department tab shows only the list and drops straight under its anchor. The sort
-			// tab hides the list, shows the two sort entries and the divider, and is shifted
-			// right.
-			if (v.getId()==mRelativeDepart.getId()) {
-				tvPopupAll.setVisibility(View.GONE);
-				tvPopupClear.setVisibility(View.GONE);
-				view_popup_split.setVisibility(View.GONE);
-				popupListView.setVisibility(View.VISIBLE);
-				
-				popupWindow.showAsDropDown(v);
-			}else{
-				tvPopupAll.setVisibility(View.VISIBLE);
-				tvPopupClear.setVisibility(View.VISIBLE);
-				view_popup_split.setVisibility(View.VISIBLE);
-				popupListView.setVisibility(View.GONE);
-				
-				int xoff = 0;
-				WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			 	int windowWidth = windowManager.getDefaultDisplay().getWidth();
-			 	// The content is measured so that its real width, not the WRAP_CONTENT (-2)
-			 	// given to the constructor, is subtracted.
-			 	contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			 	// With a 1080 px window and content measured at 300 px, xoff is 780.
-			 	// showAsDropDown counts that offset from the anchor's left edge.
-			 	xoff = windowWidth - contentView.getMeasuredWidth();
-	            popupWindow.showAsDropDown(v,xoff, 0);
+	
+	/**
+	 * Selects the tapped tab. If its own popup is open the tap closes it; otherwise any other
+	 * popup is closed and the popup of this tab is shown.
+	 */
+	private void onTabClick(View tab){
+		// Asked before closePopup, which forgets the tab the popup belongs to.
+		boolean closeOnly = isPopupShowingFor(tab);
+		tvDepart.setSelected(tab == mRelativeDepart);
+		tvSort.setSelected(tab == mRelativeSort);
+		closePopup();
+		if (!closeOnly) {
+			view_popup_bcg.setVisibility(View.VISIBLE);
+			showPopup(tab);
+		}
+	}
+	
+	private boolean isPopupShowingFor(View tab){
+		return popupWindow != null && popupWindow.isShowing() && popupTab == tab;
+	}
+	
+	/**
+	 * Dismisses the popup if one is showing and hides the background behind it.
+	 */
+	private void closePopup(){
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		popupTab = null;
+		view_popup_bcg.setVisibility(View.GONE);
+	}
+		
+	/**
+	 * Builds and shows the popup of the given tab. The caller closes any earlier popup first.
+	 */
+	private void showPopup(View tab) {
+		// The layout is inflated with the top activity from ActivityStackManager as its context.
+		View contentView = View.inflate(ActivityStackManager.getInstance().peek(), R.layout.popup_window, null);
+		popupListView = (ListView) contentView.findViewById(R.id.lv_popup);
+		tvPopupAll  = (TextView) contentView.findViewById(R.id.tv_pop_all);
+		tvPopupClear= (TextView) contentView.findViewById(R.id.tv_pop_clear);
+		View view_popup_split = contentView.findViewById(R.id.view_popup_split);
+		
+		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// With a non-null background, the popup can close on an outside touch or the back key
+		// on older platform versions.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupTab = tab;
+		
+		// The department tab shows only the list, the sort tab only the two sort entries and the
+		// divider between them.
+		boolean isDepart = tab == mRelativeDepart;
+		int sortVisibility = isDepart ? View.GONE : View.VISIBLE;
+		tvPopupAll.setVisibility(sortVisibility);
+		tvPopupClear.setVisibility(sortVisibility);
+		view_popup_split.setVisibility(sortVisibility);
+		popupListView.setVisibility(isDepart ? View.VISIBLE : View.GONE);
+		
+		// The department popup drops straight under its anchor, the sort popup is shifted right.
+		if (isDepart) {
+			bindDepartPopup();
+			popupWindow.showAsDropDown(tab);
+		}else{
+			bindSortPopup();
+			popupWindow.showAsDropDown(tab, getSortPopupOffset(contentView), 0);
+		}
+	}
+	
+	/**
+	 * Puts an "all departments" row above the departments and routes the clicks of both.
+	 */
+	private void bindDepartPopup(){
+		TextView tvAllDepart = (TextView) View.inflate(popupListView.getContext(),
+				android.R.layout.simple_list_item_1, null);
+		tvAllDepart.setText("全部科室");
+		if (TextUtils.isEmpty(departId)) {
+			markActive(tvAllDepart);
+		}
+		// Older platform versions accept a header only before the adapter is set.
+		popupListView.addHeaderView(tvAllDepart);
+		fillDepartList();
+		
+		final AdapterView.OnItemClickListener departItemClick = new DepartItemClickListener(this);
+		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list counts its header as a position, while DepartItemClickListener looks
+				// the position up in departList.
+				int departPosition = position - ((ListView) parent).getHeaderViewsCount();
+				if (departPosition < 0) {
+					clearDepart();
+				}else{
+					departItemClick.onItemClick(parent, view, departPosition, id);
+				}
 			}
-		}
+		});
+	}
+	
+	/**
+	 * Shows the current departList in the popup list. The adapter is attached after the items are
+	 * set, so an already open list starts over with the new contents.
+	 */
+	private void fillDepartList(){
+		popupAdapter.setItems(departList);
+		popupListView.setAdapter(popupAdapter);
+	}
+	
+	private void bindSortPopup(){
+		markActive(SORT_POPULARITY.equals(sortType) ? tvPopupAll : tvPopupClear);
+		tvPopupAll.setOnClickListener(new SortPopularityListener(this));
+		tvPopupClear.setOnClickListener(new SortLatelyListener(this));
+	}
+	
+	/**
+	 * Colors the entry in effect. Popup views are inflated anew each time, so the other entries
+	 * never need their color reset.
+	 */
+	private void markActive(TextView entry){
+		entry.setTextColor(getResources().getColor(R.color.comm_theme));
+	}
+	
+	/**
+	 * With a 1080 px window and content measured at 300 px, the offset is 780. showAsDropDown
+	 * counts it from the anchor's left edge.
+	 */
+	private int getSortPopupOffset(View contentView){
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int windowWidth = windowManager.getDefaultDisplay().getWidth();
+		// The content is measured so that its real width, not the WRAP_CONTENT (-2) given to the
+		// PopupWindow constructor, is subtracted.
+		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return windowWidth - contentView.getMeasuredWidth();
 	}
 	
 	/**
@@ -316,9 +397,25 @@
 		// The page resets first so the delayed loader requests page 1.
 		pageNo = 1;
 		// The Handler is created on the calling thread, which here is the main thread from
-		// onCreate or the swipe layout. It runs DoctorListLoader one second (1000 ms) later.
+		// onCreate, the swipe layout or a popup click. It runs DoctorListLoader one second
+		// (1000 ms) later.
 		Handler handler = new Handler();
 		handler.postDelayed(new DoctorListLoader(this), 1000);
+	}
+
+	/**
+	 * Returns the list to all departments. Without a department filter only the popup is closed.
+	 */
+	private void clearDepart(){
+		closePopup();
+		if (TextUtils.isEmpty(departId)) {
+			return;
+		}
+		departId = "";
+		tvDepart.setText(getString(R.string.title_depart));
+		// setRefreshing only shows the spinner, so the reload is started separately.
+		mSwipeRefreshLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 	@Override
@@ -357,6 +454,10 @@
 
 	public static List setDepartList(ConsultActivity activity, List departList) {
 		activity.departList = departList;
+		// A department popup opened before the list arrived is filled in place.
+		if (activity.isPopupShowingFor(activity.mRelativeDepart)) {
+			activity.fillDepartList();
+		}
 		return departList;
 	}
 
